The private string comparison helper in Cause spells out null-safe inequality as a three-branch if/else chain. That is more code to read and check than the job needs. It should use the standard library's null-safe equality and return exactly the same answers as today.

notEquals takes two strings and decides whether they differ, treating null as a value. It checks three cases in turn. If both are null it returns false. If exactly one is null it returns true. Otherwise it returns the negation of s1.equals(s2). Nothing in it is wrong, but a reader has to trace three branches to confirm it is simply null-safe inequality. That is the awkwardness here: a hand-rolled version of something the platform already offers.

java.util.Objects.equals has exactly these semantics. It returns true when both arguments are null or the same reference, false when only one is null, and otherwise delegates to the first argument's equals. Negating it reproduces notEquals case for case. I considered a ternary built on s1 == null, but that only compresses the same branching and keeps the logic hand-written. The library call states the intent directly and removes the chance of a missed null case. It needs Java 7 or later, which the code base probably already targets.

The method keeps its name, its private final modifiers and its signature, so nothing else has to adapt. The one other piece needed is an import of java.util.Objects next to the existing java.util imports, kept in alphabetical order between LinkedList and logging.Logger. A test, if one covers this helper, should pin down four combinations. Two nulls give false. A null and a non-null, in either order, give true. Two equal strings give false. Two different strings give true.

Concretely, notEquals(null, null) returns false today via the first branch, and under the new form !Objects.equals(null, null) is !true, which is false. notEquals("8", null) returns true today via the second branch, and the new form gives !false, which is true. notEquals("a", "a") returns false in both versions. notEquals("a", "b") returns true in both. Behaviour is unchanged, and the method shrinks to a single readable line.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
@@ -535,11 +536,6 @@
     }
 
     private final boolean notEquals(final String s1, final String s2) {
-        if (s1 == null && s2 == null) {
-            return false;
-        } else if (s1 == null || s2 == null) {
-            return true;
-        }
-        return !s1.equals(s2);
+        return !Objects.equals(s1, s2);
     }
 }
